In selection mode the only way to take a chosen key back out is the clear button, and each tap on it removes just the last filled slot. To drop the first of four keys, the user has to clear everything after it and pick those keys again. To start over, they have to tap clear up to four times. A long press on a key also just adds that key again.

Two things are wanted. A long press on a chosen key should remove that key and keep the other selections in their order. A long press on the clear button should empty every slot at once. Control mode must stay unchanged.

Today the view keeps four selection slots in `states`, where 0 marks a free slot. A tap in selection mode writes `datas[position]` into the first free slot. The clear button's `onClick` scans from the end and zeroes only the last slot that holds a known code. Undo is therefore strictly last-in-first-out. A user who picked 3, 1, 5 and wants to drop the 1 has to clear twice and then pick 5 again.

The grid registers only an item click listener, and the clear image only a click listener. A long press on either of them ends as an ordinary click. On a key it adds that code again, and on the clear button it removes one slot. Neither gesture has a meaning of its own yet, so both are free for the new behaviour.

I want both removals to behave like the existing clear. Each changes `states` in place, calls `setTitle`, refreshes the adapter, and calls `onItemAnniuClikc` with the same `states` array, so the listener stays in sync with the view. The clear path ignores the listener's return value, because refusal only makes sense for adding a key. The new removal paths ignore it too. Reusing the add path's rollback would give the odd result of a removal being refused with the "full" toast.

For the clear button, the view implements `View.OnLongClickListener`, and `iniclick` registers `qingkongIV` for long presses too. The handler zeroes every slot, refreshes the title and grid, and reports `newEntities.get(0)` with the now-empty `states`, which is the same entity the plain clear reports. It returns true, so the long press does not also fall through to a single clear. With all slots zero, `setTitle` never reads `datas`, so this path is safe even for a type outside 0 to 2.

For a key, the view implements `AdapterView.OnItemLongClickListener`, and `setAnniu` registers it on `anniu_GV` next to the item click listener. The handler does nothing special in control mode. There it returns false so the press keeps acting as a normal tap that sends the code.

The handler also returns false when `datas` is null or the position is outside `datas`. The back entry at position 11 falls in that case, so a long press on it still reaches `onItemClick` and cancels as before. It returns false when the key's code is 0 as well. For type 2, position 9 holds 0x00, and without that guard a free slot would look like a selected key.

The handler then searches `states` from the end for the key's code. Searching from the end matters because duplicates are allowed. The same key can sit in two slots, and taking the later one matches the clear button's "most recent first" habit. If the code is not selected at all, the handler returns false, so the press falls through to an ordinary tap that adds the key. That keeps today's outcome for unselected keys instead of swallowing the gesture.

When a match is found, the later slots shift down one place and the last slot becomes 0. I compact instead of just zeroing the slot. New taps and `putData` both fill the first free slot, so a hole in the middle would be filled by the next tap, and the new key would show up in the middle of the title rather than at the end. Compacting keeps the rule that the filled slots are a prefix of the array. The clear button's scan from the end relies on that rule to mean "remove the newest".

After removing a key, I play the existing `YaotouAnimation` on the pressed cell. That gives the long press visible feedback that differs from the tap animation, which `onItemClick` plays through `showAnimation`. The method exists already and no code calls it yet.

Here is one example with type 0 and slots {0x43, 0x41, 0x45, 0}, which shows "3 1 5". Today a long press on key 1 (position 0, code 0x41) acts as a tap. It fills the free slot, giving {0x43, 0x41, 0x45, 0x41} and "3 1 5 1". With the new handler, the match is at index 1. Slots shift to {0x43, 0x45, 0, 0}, the text reads "3 5", and the listener receives entity "1" with those slots. A following tap on 2 gives {0x43, 0x45, 0x42, 0} and "3 5 2".

Here is a second example with the same starting slots. Today a long press on the clear button gives {0x43, 0x41, 0, 0}. With the new handler it gives {0, 0, 0, 0} and empty text, and the listener receives entity "1" with the empty slots.

Nothing changes for code that constructs the view today. The two new interfaces only add public methods, and the constructor, `putData` and the setters keep their signatures. The class comment and the comment on `states` need updating to describe the long-press removal and the compaction rule. The comment in `onClick` about removing one slot per tap stays true.

A test should pin down four things. Removal of a middle slot keeps order and compacts. With duplicates, the later copy goes first. A long press on an unselected key, on the back entry or on type 2's empty key is not consumed. A long press in control mode is not consumed. For the clear button, a test should check that a long press empties every slot and reports the empty array exactly once.

@@ -4,7 +4,9 @@
  * tapped key's code straight to the channel through ControlBL. Otherwise taps fill up to four
  * selection slots, whose labels are shown joined in a text line, and each change is offered to the
  * registered listener, which may refuse it. putData loads existing slots from outside, and the
- * clear button removes the last filled one. Each callback passes the states array itself, so the
+ * clear button removes the last filled one. A long press on the clear button empties every slot,
+ * and a long press on a selected key removes that key's most recent slot while keeping the others
+ * in order. Each callback passes the states array itself, so the
  * listener sees the same slots this view keeps editing.
  */
 package com.belvira.view;
@@ -35,7 +37,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class DianshiAnniuDialogView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DianshiAnniuDialogView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private DianshiAnniuDialogListener dianshiAnniuDialogListener;
     private OnclickQuedingquxiaoListener quedingquxiaoListener;
     private AslidingGridView anniu_GV;
@@ -47,7 +50,8 @@
     private List<DianshiAnniuEntity> newEntities;
     /**
      * Four selection slots holding key codes; 0 marks a free slot, and each new code goes into the
-     * first free one.
+     * first free one. Removing a single key shifts the later slots down, so the filled slots always
+     * come first.
      */
     private int states[] = new int[4];
     /**
@@ -88,6 +92,7 @@
 
     private void iniclick() {
         qingkongIV.setOnClickListener(this);
+        qingkongIV.setOnLongClickListener(this);
 
     }
 
@@ -147,6 +152,7 @@
         adapter = new AnniuAdapter(context, newEntities);
         anniu_GV.setAdapter(adapter);
         anniu_GV.setOnItemClickListener(this);
+        anniu_GV.setOnItemLongClickListener(this);
     }
 
     /**
@@ -243,6 +249,27 @@
     }
 
 
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qingkongIV:
+                // A long press empties every slot at once instead of one per tap, then reports the
+                // empty slots the same way a plain clear does.
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = 0;
+                }
+                setTitle();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (dianshiAnniuDialogListener != null) {
+                    dianshiAnniuDialogListener.onItemAnniuClikc(newEntities.get(0), states);
+                }
+                return true;
+
+        }
+        return false;
+    }
+
     private void showAnimation(View view) {
         try {
             Animation operatingAnim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.anim_item2);
@@ -339,6 +366,48 @@
     }
 
     /**
+     * In selection mode a long press on a selected key removes the most recent slot holding its
+     * code and shifts the later slots down. Returning false for control mode, the back entry, a
+     * code of 0 or a key that is not selected lets the press end as an ordinary tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.anniu_GV:
+                if (iskongzhi || datas == null || position < 0 || position >= datas.length) {
+                    return false;
+                }
+                int code = datas[position];
+                if (code == 0) {
+                    return false;
+                }
+                int index = -1;
+                for (int i = states.length - 1; i >= 0; i--) {
+                    if (states[i] == code) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    return false;
+                }
+                for (int i = index; i < states.length - 1; i++) {
+                    states[i] = states[i + 1];
+                }
+                states[states.length - 1] = 0;
+                YaotouAnimation(view);
+                setTitle();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (dianshiAnniuDialogListener != null) {
+                    dianshiAnniuDialogListener.onItemAnniuClikc(newEntities.get(position), states);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only positions 0 to 10 map to codes, so the back entry at 11 is ignored. A code of 0, which
      * type 2 has at position 9, sends nothing. Each send carries a fresh random value from 0 to
      * 999 as its third argument.
